The organisation record gives out its summary text only exactly as stored, with no length limit. A screen with little room, such as a collapsed row or a header, has to cut a long text itself, and line breaks or paragraph indents spoil the result.

Callers should be able to ask the record for the summary on a single line, within a length they choose, with a visible mark counted in that length when text was cut. Characters must not be broken. No summary gives null, and a limit below one is rejected. The stored summary and its existing accessors must stay unchanged.

The record is a passive holder. Its own comments say that each getter and setter stores and returns the same reference, and that the summary has no length limit, so a long value reaches the screen unchanged. That is right for an edit field, where the user must see and keep every character. It is awkward wherever the same record feeds a place with room for one line.

The gap is that the only form on offer is the full one. A caller that wants something short has to write its own cut, and the obvious version, a bare substring, goes wrong in several ways. It throws when the text is shorter than the limit, fails on null, keeps line breaks, and can split a surrogate pair. ABSTRACT lives in DataBean, so the careful version belongs beside it.

I leave the stored value alone. Cutting inside setABSTRACT would be smaller, but the edit screen takes its bean from this result, and a shortened text there could be sent back on save and destroy the rest of the summary. So the short form is a separate method, abstractPreview, which takes the limit and computes a fresh string. The limit is a parameter because the holder knows nothing about layouts. Because the method takes an argument and has no get prefix, the JSON parser that fills this class should not mistake it for a property.

Whitespace goes first, then length. Runs of whitespace collapse to one space and the ends are trimmed, so the limit is spent on text that can be seen. I name the ideographic space U+3000 explicitly in the pattern, because the standard Java \s does not include it by default and Chinese paragraphs are often indented with it. Without that, an indented summary would start its preview with a visible gap.

Take the summary "Beach\n\n cleanup  every Sunday", which is 29 chars long. Today a caller receives exactly that, blank line included. With the new method and a limit of 40 it gets "Beach cleanup every Sunday", 26 chars and no mark, since nothing was cut. With a limit of 14 it gets "Beach cleanup…", which is exactly 14 chars because the ellipsis counts. With 15 the cut falls just after a space; trimming the kept part avoids a gap before the mark, so the answer is the same 14 chars.

The small cases need settling. A null summary returns null, matching the rule that an absent field stays null, and an empty or all-blank one returns an empty string. A limit of 1 on a longer text leaves only the ellipsis. A limit of 0 or less cannot hold even the mark, so it throws IllegalArgumentException, and that check comes first so that a wrong limit shows up even on a record without a summary. If the last kept char is a high surrogate, the cut moves back by one, so an emoji is dropped whole. The limit counts Java chars, not display width, and the comment says so.

Two existing comments need care. The opening one says nothing is validated, trimmed or converted here, which now holds only for what is stored, so it has to say that and mention the short copy. The one on the field should point to the preview and keep its statement about the full value. Whether any current screen should switch to the short form still has to be checked; nothing obliges one to.

A test should pin the 14, 15 and 40 limits above, a text exactly as long as its limit, a leading U+3000, an emoji across the cut, null, and limits of 1 and 0. It should also check that getABSTRACT still returns the original text after a preview has been taken, since that is the promise the edit screen depends on.

@@ -2,7 +2,8 @@
  * Carries the single organisation record that an edit screen reads, extending BaseResult with one
  * DataBean under data. DataBean is a plain holder of eleven string fields, each with a getter and
  * setter that store and return the same reference. Any field the input lacks stays null, so
- * callers must check before use. Nothing is validated, trimmed or converted here.
+ * callers must check before use. No stored value is validated, trimmed or converted here; only
+ * abstractPreview derives a shortened copy, and it leaves the summary itself alone.
  */
 package com.pelvolin.volunteer_dy.bean;
 
@@ -28,6 +29,15 @@
     }
 
     public static class DataBean {
+        /**
+         * Ends a summary preview that had to be cut.
+         */
+        private static final String ELLIPSIS = "\u2026";
+        /**
+         * Whitespace runs, including the ideographic space that \s leaves out by default.
+         */
+        private static final String BLANKS = "[\\s\\u3000]+";
+
         private String ID;
         private String LOGOURL;
         private String NAME;
@@ -44,7 +54,8 @@
         private String SERVICEDOMAIN;
         /**
          * The summary text is stored exactly as given, with no length limit, so a long value
-         * reaches the screen unchanged.
+         * reaches the screen unchanged through getABSTRACT. Where room is short, use
+         * abstractPreview instead.
          */
         private String ABSTRACT;
 
@@ -129,6 +140,32 @@
         }
 
         /**
+         * Returns the summary on a single line of at most maxLength chars, or null if there is
+         * none. Whitespace runs become one space. A cut text ends in an ellipsis, which counts
+         * towards maxLength. For display only: saving the result would lose text.
+         *
+         * @throws IllegalArgumentException if maxLength is less than 1
+         */
+        public String abstractPreview(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            if (ABSTRACT == null) {
+                return null;
+            }
+            String line = ABSTRACT.replaceAll(BLANKS, " ").trim();
+            if (line.length() <= maxLength) {
+                return line;
+            }
+            int end = maxLength - ELLIPSIS.length();
+            // Do not keep the first half of a surrogate pair without the second.
+            if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end).trim() + ELLIPSIS;
+        }
+
+        /**
          * The PARTYORG accessors sit after the others but follow the same store-and-return
          * pattern, and nothing links PARTYORG to NAME.
          */
